The interface gives short aliases for only four anchor positions: NW, WEST, EAST and CENTER. A layout that needs a component pinned to the top edge, the bottom edge or any corner other than top-left has to fall back on the long GridBagConstraints names. Short names should cover every compass anchor, so calls to add read the same way whatever the placement. The anchor parameter's documentation should list them.

The interface defines int aliases that mirror GridBagConstraints values so that implementing containers can write short add calls. For anchors it has NW, WEST, EAST and CENTER, and no others. The fill aliases cover all four fill modes, but the anchor set stops partway. There is no alias for NORTH, SOUTH, NORTHEAST, SOUTHWEST or SOUTHEAST. A form that puts an OK button in the bottom-right corner must therefore write GridBagConstraints.SOUTHEAST next to NW and HORIZ in the same argument list. That mix is the awkwardness I want to remove.

The fix is to add the five missing compass aliases beside the existing ones. Each one is assigned straight from its GridBagConstraints constant, as WEST and EAST already are. NORTH and SOUTH copy the full-word style of WEST and EAST. NE, SW and SE copy the two-letter corner style of NW. One alternative is a helper that maps some other type, such as an enum or a string, to anchor values. That would clash with how the interface already works: add takes a plain int, and the existing comment says either form may be passed. Plain int constants keep that promise. Every current call still compiles and still passes the same numbers.

For example, a caller wanting bottom-right placement today passes GridBagConstraints.SOUTHEAST, which is 14. With the new alias it passes SE, which is also 14, so the layout is identical. A top-centre placement written as GridBagConstraints.NORTH (11) can become NORTH, still 11. Nothing changes at runtime; only the spelling at the call site gets shorter.

The one risk is a name clash. GridBagDialog, GridBagFrame and GridBagPanel implement this interface and also extend Swing classes. If one of their supertypes inherited a NORTH or SOUTH field from another interface, such as SwingConstants, an unqualified use would become ambiguous. JPanel, JFrame and JDialog do not implement SwingConstants. The existing WEST and EAST aliases already coexist with those hierarchies, so NORTH and SOUTH are probably safe too. Whether ApplicationFrame or ApplicationDialog add such a field still has to be checked. The line-start and baseline-relative anchors are left out on purpose. The interface only deals in compass positions, and adding them would reach beyond what the current aliases cover.

The javadoc for the anchor parameter on add currently lists "NW, WEST, CENTER etc". I will rewrite it to name every alias so callers can see the full set. A test only needs to pin each new alias to its GridBagConstraints counterpart, for example asserting that SE equals GridBagConstraints.SOUTHEAST and NORTH equals GridBagConstraints.NORTH. That catches a copy slip such as mapping SW to SOUTHEAST.

@@ -21,6 +21,24 @@
       public static final int WEST = GridBagConstraints.WEST;
 
       public static final int EAST = GridBagConstraints.EAST;
+
+      /**
+       * The edge anchors, named in full like WEST and EAST. NORTH centres the component along the
+       * top of its cell, SOUTH along the bottom.
+       */
+      public static final int NORTH = GridBagConstraints.NORTH;
+
+      public static final int SOUTH = GridBagConstraints.SOUTH;
+
+      /**
+       * The remaining corner anchors, abbreviated like NW, so that every compass position has a
+       * short alias and callers need not mix these with GridBagConstraints names.
+       */
+      public static final int NE = GridBagConstraints.NORTHEAST;
+
+      public static final int SW = GridBagConstraints.SOUTHWEST;
+
+      public static final int SE = GridBagConstraints.SOUTHEAST;
 
       /**
        * CENTER is the GridBagConstraints default anchor, but the shorter add overloads in the
@@ -50,7 +68,8 @@
        * @param gridw int number of horizontal cells occupied
        * @param gridh int number of vertical cells occupied
        * @param fill int the GridBagConstraint fill field (NONE, BOTH, HORIZ, VERT)
-       * @param anchor int the GridBagConstraint anchor field (NW, WEST, CENTER etc)
+       * @param anchor int the GridBagConstraint anchor field (NW, NORTH, NE, WEST, CENTER, EAST, SW,
+       *        SOUTH, SE)
        * @param weightx double, share of horizontal extra space (default 0; 1 = takes all extra space)
        * @param weighty double, share of vertical extra space (default 0; 1 = takes all extra space)
        * @param top int pixels between top of component and child above it
